A color item carries its color only as RGBA text. Android wants a color int with alpha first, so every screen that paints or looks up a color has to convert or compare the text itself, and the platform's own parser takes eight digits as alpha first. Let the item give its color as an Android color int, with a caller-chosen fallback when the text is unreadable, and say whether it is readable. Also let callers check an item, or search a list of items, for a color regardless of letter case, leading # or omitted full alpha. Equality and the encoded form must stay unchanged.

The item holds its color in one public field, colorRGBA, and the code around it is a plain setter that stores whatever string it is given. Nothing there interprets the text. The class comment describes moving the three values between the tagged format and Parcels, and that is the whole offer, so anyone who wants to paint with the color has to know how the text is laid out.

That layout is an easy thing to get wrong. The field name puts alpha last, while an Android color int keeps alpha in the top byte, and the platform's Color.parseColor reads eight hex digits as alpha first. Take "#FF8000CC". Read as the name says, it is red FF, green 80, blue 00 with alpha CC. Handed to the platform parser, it becomes alpha FF, red 80, green 00, blue CC, which is an opaque purple instead of a translucent orange. No exception is raised, so the mistake only shows on screen.

The second need is finding a color. VirtualModelEditorContainer already lower-cases an item's colorRGBA and another string and compares them, after checking that neither is empty, and elsewhere it takes colorIndex from an item. So the program does ask which entry is a given color, and it answers with text. That comparison copes with letter case but not with a missing # or a missing alpha pair.

I put the conversion on the item because the item owns the string and its field name is what fixes the channel order. A separate utility would work, but callers would still have to know that this field needs it. With toArgb next to the accessors for colorRGBA, the order is settled once, and hasReadableColor gives a plain answer to anyone who wants to hide a swatch instead of painting a substitute.

The exact format of the incoming text is something I infer. The lower-casing in the caller suggests hex letters, and the name suggests RRGGBBAA, but it still has to be checked against real data. I therefore accept a narrow set: six or eight hex digits, with or without a leading #. Six digits mean opaque, since no alpha is stated. Anything else counts as unreadable, and the caller's fallback comes back instead of an exception or an invented color.

The fallback is a parameter and not a built-in constant. Any fixed int, including zero or black, is also a legitimate color, so a silent default would hide bad data behind something that looks real. A drawing screen can pass its own neutral color, and hasReadableColor separates the two cases for code that cares.

Checking each character before parsing looks redundant, but it is not. Integer.parseInt accepts a sign, so the pair "+1" parses as 1, and "+10000" would pass as a six-digit color if I relied on the length and on NumberFormatException alone. Character.digit returns a negative number for the plus sign, so hexDigits returns null and toArgb gives the fallback. It also means the channel parsing never meets a bad pair, and no exception handling is needed for ordinary unreadable text.

For matching, I compare color values when both texts are readable. Consider an item holding "#FF8000" and a search for "ff8000FF". Lower-casing leaves "#ff8000" and "ff8000ff", which differ, so a text comparison misses the entry. Under matchesColor both become 0xFFFF8000 and the item matches. "#FF8000CC" against "#FF8000" still does not match, because alpha CC is not full alpha, and treating them as one color would be wrong for a translucent tint.

When either side is unreadable, matchesColor falls back to equalsIgnoreCase. I keep this because the format is an inference: if some entries use another notation, identical texts should still find each other as they do with the lower-case comparison. Null or empty text on either side matches nothing, which agrees with the checks the existing caller makes. Otherwise two entries that both lack a color would be reported as the same color.

The list search, findByColor, is a small loop over matchesColor that returns the first matching item, or null when there is none. Returning the item and not its position matters, because colorIndex is a stored value and nothing says it equals the place in the list. Callers need the index or the key from the item they found. A null list or a null element is skipped, so the search simply reports no match.

I considered changing equals so that two spellings of one color become equal, and I leave it alone. It compares the colorRGBA strings through JceUtil.equals together with the other fields, and probably collections and change checks rely on that. Loosening it would also require hashCode to agree. Equality of items and sameness of color are different questions, so the comment in equals now points to matchesColor for the second one.

I also considered keeping the parsed int in a field beside the string. colorRGBA is public, so any code can assign it without going through setColorRGBA, and a stored int would then go stale. Parsing at most eight characters is cheap enough to do per call. It also keeps the item at its three fields: writeToParcel still writes the byte array from the same stream, and no new tag is needed.

I do not add the opposite direction, setting the color from an int. That would require choosing whether to write a # and which letter case to use, and the text travels in the encoded form to whoever reads it. Until the expected spelling is confirmed, writing a guessed one is a risk that reading does not carry. One more thing to check is whether items are ever stored through Java's own serialization, because new public methods would alter the default version id there; the usual route is probably the tagged bytes.

Tests should pin the channel order first: "#FF8000CC" gives 0xCCFF8000 and "FF8000" gives 0xFFFF8000. Next come the rejected texts, with null, a five-digit string and "+10000" all returning the passed fallback and reporting unreadable. For matching, I want case, # and full alpha to be ignored, differing alpha to be respected, identical unreadable texts to match, and empty text to match nothing. A search should return the first of two matching items, and two items spelled "#FF8000" and "#ff8000" should remain unequal under equals.

@@ -3,10 +3,13 @@
  * JCE tagged format and Android Parcels. writeTo and readFrom share tags 0, 1 and 2. writeToParcel
  * stores the JCE bytes in a Parcel, and CREATOR decodes them back through readFrom into a fresh
  * instance. The string fields can be null, for instance through the setters, and writeTo leaves a
- * null string out.
+ * null string out. The RGBA string can also be read as an Android color int, which keeps alpha in
+ * the top byte instead of at the end, and matched against another RGBA text. Both are worked out
+ * from the string on each call, so nothing beyond the three fields is encoded.
  */
 package com.duowan.HUYA;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +20,21 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /*
 渲染一个部位的颜色参数
  */
 public class HuyaVirtualActorColorItem extends JceStruct implements Parcelable, Cloneable {
 
-    //颜色RGBA值
+    //RRGGBB的位数, 没有alpha时按不透明处理
+    private static final int RGB_DIGITS = 6;
+    //RRGGBBAA的位数, alpha在最后
+    private static final int RGBA_DIGITS = 8;
+    //不透明的alpha值
+    private static final int OPAQUE_ALPHA = 255;
+
+    //颜色RGBA值, toArgb可识别RRGGBBAA和RRGGBB, 可带#前缀
     public String colorRGBA = "";
     //下标Index
     public int colorIndex = 0;
@@ -61,6 +72,57 @@
         this.colorRGBA = colorRGBA;
     }
 
+    /**
+     * Tells whether colorRGBA is a hex color that toArgb can convert.
+     */
+    public boolean hasReadableColor() {
+        return null != hexDigits(colorRGBA);
+    }
+
+    /**
+     * Returns colorRGBA as an Android color int, with alpha in the top byte. Text without an alpha
+     * pair is opaque.
+     *
+     * @param fallback the color to return when colorRGBA is not a readable hex color
+     */
+    public int toArgb(int fallback) {
+        String digits = hexDigits(colorRGBA);
+        return null == digits ? fallback : parseArgb(digits);
+    }
+
+    /**
+     * Tells whether the given RGBA text names the color of this item. Letter case, a leading '#'
+     * and an omitted full alpha make no difference. Null or empty text matches nothing.
+     */
+    public boolean matchesColor(String rgba) {
+        if (null == colorRGBA || colorRGBA.isEmpty() || null == rgba || rgba.isEmpty()) {
+            return false;
+        }
+        String ownDigits = hexDigits(colorRGBA);
+        String otherDigits = hexDigits(rgba);
+        if (null == ownDigits || null == otherDigits) {
+            // At least one side is not a hex color, so only the texts themselves can be compared.
+            return colorRGBA.equalsIgnoreCase(rgba);
+        }
+        return parseArgb(ownDigits) == parseArgb(otherDigits);
+    }
+
+    /**
+     * Returns the first item whose color matches the given RGBA text under matchesColor, or null
+     * when there is none.
+     */
+    public static HuyaVirtualActorColorItem findByColor(List<HuyaVirtualActorColorItem> items, String rgba) {
+        if (null == items) {
+            return null;
+        }
+        for (HuyaVirtualActorColorItem item : items) {
+            if (null != item && item.matchesColor(rgba)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getColorIndex() {
         return colorIndex;
     }
@@ -81,7 +143,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass comparison means only exact HuyaVirtualActorColorItem instances can be
-        // equal, and each of the three fields must then match through JceUtil.equals.
+        // equal, and each of the three fields must then match through JceUtil.equals. The RGBA
+        // strings are compared as they stand, so two spellings of one color are not equal here.
+        // matchesColor is the check for that.
         if (o == null || getClass() != o.getClass()) return false;
         HuyaVirtualActorColorItem t = (HuyaVirtualActorColorItem) o;
         return (JceUtil.equals(colorRGBA, t.colorRGBA)) &&
@@ -179,4 +243,37 @@
         // The Parcel gets one byte array holding the JCE encoding, and the flags are not used.
         parcel.writeByteArray(_os.toByteArray());
     }
+
+    /**
+     * Returns the hex digits of the RGBA text without a leading '#', or null when the text is not
+     * made of exactly six or eight hex digits.
+     */
+    private static String hexDigits(String rgba) {
+        if (null == rgba) {
+            return null;
+        }
+        String digits = rgba.startsWith("#") ? rgba.substring(1) : rgba;
+        if (digits.length() != RGB_DIGITS && digits.length() != RGBA_DIGITS) {
+            return null;
+        }
+        // Every character is checked, because Integer.parseInt would let a sign such as "+1" pass.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Converts digits that hexDigits has accepted, moving alpha from the end to the top byte.
+     */
+    private static int parseArgb(String digits) {
+        int alpha = digits.length() == RGBA_DIGITS ? channelAt(digits, RGB_DIGITS) : OPAQUE_ALPHA;
+        return Color.argb(alpha, channelAt(digits, 0), channelAt(digits, 2), channelAt(digits, 4));
+    }
+
+    private static int channelAt(String digits, int start) {
+        return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
 }
